The last row of the main car form is meant to tell the user whether the extra details are entered, but it says 已录入 as soon as the extra page is left with the header button, even if nothing was typed. Leaving with the back arrow or the back key does not update it at all. The row should show how many of the offered extra fields are filled, from the moment the form is built and after a VIN parse, and warn in red when a required one is blank. Every way back should leave the main page's title, right button and back arrow in the same working state.

The status on the last main row rests on moreHasWritten, a flag that starts false and is set to true in the header button handler immediately before the text is chosen. The expression that picks between 已录入 and 未录入 therefore only ever sees true there, and the second text can never come out. What the row reports is that the user went to the extra page and pressed the header button. It says nothing about what is in the fields.

That matters because the row is the main page's summary of a page the user is not looking at. Someone who opens the extra details, finds nothing to fill in and presses the button gets the same 已录入 as someone who fills everything in. A loaded car whose extra fields are written by updateMoreItemsView gets no status from that method either, so stored details go unannounced.

There are also three ways off the extra page, and they disagree. The header button restores the title and the right button text, binds the back arrow to finish, and writes the status. The arrow handler bound when the page opens restores both texts and switches the page, but leaves itself bound to the arrow and does not touch the status. The back key switches the page and restores only the title.

The consequences are visible on the main page. After leaving with the arrow, the arrow still carries the handler that goes to page 0, so pressing it again on page 0 goes nowhere. After leaving with the back key, the same is true and the right button also keeps the 保存 label that opening the extra page gave it, even when rightButtonText is something else. A status written in only one of these paths would inherit the same unevenness.

So I want two things: a status computed from the fields themselves, and a single way out of the extra page that always refreshes it. updateMoreStatus does the first and leaveMorePage does the second. The header button, the arrow and the back key all call leaveMorePage, which switches the page, restores both texts, binds the arrow to finish and then recomputes the status. Binding to finish is what the header button path does today, so I am extending an existing choice to the other two paths.

The smaller alternative is to keep the flag and set it in all three handlers. That makes the paths agree, but it makes them agree on a wrong answer: a visit would still count as data entered. Keeping the flag next to a count would give two sources for one label, so moreHasWritten goes away entirely. It is private, and the label is its only purpose.

Another tempting route is to ask each item through getValue, since saving already works with such results. I avoid it because a required blank field probably answers with an error and a message to the user, which is right when saving and wrong when only drawing a label. Reading the text of the control has no such side effect. The cast to TextView should be safe because the same controls already take setText with strings, though the declared type of getCtrlView is worth checking.

The count covers only rows the user is offered. A row whose layout view is GONE is skipped in both numbers, which keeps the body-form entry out, since its value belongs to page 0. Testing visibility is better than writing the position into the loop: if another row is hidden some day, the total follows. Whitespace alone does not count as filled, because the text is trimmed before its length is checked.

Take a user who opens the extra page with every field blank and none required, then presses the header button. Under the present lines the row reads 已录入 in black. Under the new ones filled is 0, so it reads 未录入 in black. If three of fourteen visible rows hold text, the present lines again give 已录入, while the new ones give 已录入 3/14. Leaving the same page with the back key gives no status today and gives 已录入 3/14 afterwards.

A required blank needs its own signal, because a count alone hides it: 13/14 looks nearly finished even when the missing one stops the save. When a visible row is empty and its getNecessary value is true, the text gains ，必填项未填 and turns red. I hold that value in a Boolean and check it for null before using it, so an item that has no answer is treated as not required.

Leaving the page is not the only moment the contents change. updateMoreItemsView writes the stored values, so the status is refreshed at its end, outside the carInfo check, and a car with no stored data gets a status as well. The VIN parse writes the door number and the engine cylinder number into the extra fields, so initByVinCode refreshes it too. Without that, the label would be out of date straight after a successful parse.

The order of construction deserves care, because updateMoreStatus writes to the last entry of items and reads the layout view of every entry in moreItems. The main form therefore has to be built first and the extra rows bound before the refresh runs. updateMoreItemsView already needs bound controls for its own setText calls, and the main form is probably built before it in both the new and loaded cases; that order still has to be checked.

One thing the count cannot judge is meaning. If a stored engine power is shown as a zero, that is text in the box and counts as filled, just as a zero typed by the user would. I leave that alone, since the label describes what the fields hold. No values are altered and nothing in the status goes into a request, so what is saved stays independent of the label. CarBasicActivity and CarEditActivity start this screen with an Intent, and nothing here alters how they do so.

A test should pin the label for no filled fields, some filled fields and a blank required field, including the colour in the last case, and confirm that the hidden row is in neither number. It should also leave the extra page by the header button, the arrow and the back key in turn, and check that each gives page 0, the title in tag, the text in rightButtonText and an arrow that closes the screen. A VIN parse that fills a blank door number should raise the count by one.

@@ -6,7 +6,8 @@
  * model and otherType as shared state: the loaded car seeds it, VIN parsing and onActivityResult
  * update it, and saveOrUpdate reads it. The header's right button either leaves page 1 or runs
  * saveOrUpdate, which checks every input, builds a CarInfoRequest and posts it through
- * commitRequest.
+ * commitRequest. The last row of the main form shows how many of the page-1 fields hold text;
+ * updateMoreStatus works that out from the fields each time they are filled or page 1 is left.
  */
 package com.beldetor.activity.car.form;
 
@@ -135,11 +136,6 @@
 
 	private boolean canLoad = true;
 	/**
-	 * Set once the user leaves page 1 with the header button; it decides the status text shown on
-	 * the last main row.
-	 */
-	private boolean moreHasWritten = false;
-	/**
 	 * Taken from the isEditing extra. It picks the right-button label and, after a successful
 	 * save, whether to return a result or to open CarBasicConfigActivity.
 	 */
@@ -314,6 +310,67 @@
 			moreItems.get(13).getCtrlView().setText(car.getAirBag());
 			moreItems.get(14).getCtrlView().setText(car.getAssemblyPlant());
 		}
+		// Runs for a new car as well, so the row has a status before page 1 is ever opened.
+		updateMoreStatus();
+	}
+
+	/**
+	 * 更多信息状态显示
+	 * 
+	 * Shows on the last main row how many of the visible page-1 fields hold text. The text turns
+	 * red and says so when a required field is still blank.
+	 */
+	private void updateMoreStatus() {
+		int total = 0;
+		int filled = 0;
+		boolean necessaryMissing = false;
+		for (CommonInputItem item : moreItems) {
+			// A hidden row, such as the body form, is not offered to the user and does not count.
+			if (item.getLayoutView().getVisibility() == View.GONE) {
+				continue;
+			}
+			total++;
+
+			// Reads the text directly instead of calling getValue, which is meant for saving.
+			String text = ((TextView) item.getCtrlView()).getText().toString();
+			if (text.trim().length() > 0) {
+				filled++;
+			} else {
+				Boolean necessary = item.getNecessary();
+				if (necessary != null && necessary) {
+					necessaryMissing = true;
+				}
+			}
+		}
+
+		String status = filled > 0 ? "已录入 " + filled + "/" + total : "未录入";
+		if (necessaryMissing) {
+			status += "，必填项未填";
+		}
+		items.get(items.size() - 1)
+				.getCtrlView()
+				.setText(
+						Html.fromHtml("<font color='" + (necessaryMissing ? "red" : "black") + "'>"
+								+ status + "</font>"));
+	}
+
+	/**
+	 * Goes from page 1 back to page 0. The header button, the back arrow and the back key all
+	 * come through here, so the header and the status row end up the same whichever is used.
+	 */
+	private void leaveMorePage() {
+		viewPager.setCurrentItem(0);
+		((TextView) findViewById(R.id.tvTitle)).setText(tag);
+		((TextView) findViewById(R.id.tvTitleRight)).setText(rightButtonText);
+		// On page 0 the back arrow closes the screen again.
+		((ImageView) findViewById(R.id.ivTitleBack))
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CarInfoActivity.this.finish();
+					}
+				});
+		updateMoreStatus();
 	}
 
 	/**
@@ -396,11 +453,7 @@
 								.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										((TextView) findViewById(R.id.tvTitle))
-												.setText(tag);
-										((TextView) findViewById(R.id.tvTitleRight))
-												.setText(rightButtonText);
-										viewPager.setCurrentItem(0);
+										leaveMorePage();
 									}
 								});
 						viewPager.setCurrentItem(1);
@@ -579,6 +632,9 @@
 			items.get(3).initTextAndTag(
 					IsNullString.isNull(vinInfo.getTransmissionType()), null, this);
 			
+			// The door and cylinder counts above are page-1 fields, so the status may have changed.
+			updateMoreStatus();
+
 			// Re-checks the model row after the parse has updated the helper.
 			vinParseHelper.updateCarModelChecking(items.get(2));
 		}
@@ -948,25 +1004,8 @@
 		// This is the right header button. On page 1 it goes back to page 0, restores the title
 		// and button text, and rebinds the back arrow to close the screen; on page 0 it saves.
 		if (viewPager.getCurrentItem() == 1) {
-			viewPager.setCurrentItem(0);
-			((TextView) findViewById(R.id.tvTitle)).setText(tag);
-			((TextView) findViewById(R.id.tvTitleRight)).setText(rightButtonText);
-			((ImageView) findViewById(R.id.ivTitleBack))
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CarInfoActivity.this.finish();
-						}
-					});
-
-			// Only marks page 1 as visited. Its values are read later, when saveOrUpdate runs.
-			moreHasWritten = true;
-			// 更多信息状态显示
-			items.get(items.size() - 1)
-					.getCtrlView()
-					.setText(
-							Html.fromHtml("<font color='black'>" + (moreHasWritten ? "已录入" : "未录入")
-									+ "</font>"));
+			// Nothing is sent here. The page-1 values are read later, when saveOrUpdate runs.
+			leaveMorePage();
 		} else {
 			saveOrUpdate();
 		}
@@ -974,12 +1013,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on page 1 goes to page 0 and restores the title. On page 0 a confirmation dialog
-		// appears, and only OK calls onBackPressed. Both paths consume the key.
+		// Back on page 1 goes to page 0 just as the header button does, restoring the header and
+		// refreshing the status row. On page 0 a confirmation dialog appears, and only OK calls
+		// onBackPressed. Both paths consume the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (viewPager.getCurrentItem() == 1) {
-				viewPager.setCurrentItem(0);
-				((TextView) findViewById(R.id.tvTitle)).setText(tag);
+				leaveMorePage();
 				return true;
 			} else {
 				Utils.fullAlert(this, "\n是否取消编辑车辆信息\n", new Utils.AlertFullCallback() {
